The screen opens an AT-command connection but only ever sends the single fixed "AT+U2W=CLIENT" line on it. Anything typed into the text box goes to the UART data port, so there is no way to send a further AT command to the device, even though the replies to that port already show up in the log. Typed lines that begin with "AT+", in any letter case, should go to the AT-command port. All other text should still go to the UART port.

Today the send button stores the typed text in mStrMSG and posts the SENDURTE_TEXT tag. The tag is forwarded to the UART writer's handler, which runs on its own looper. That handler acts only when msg.what is 17 and out_uart is not null. It then prints mStrMSG with out_uart.println and flushes, so every typed line goes to the data socket. The AT-command socket's writer, out, is used once, right after connecting, for "AT+U2W=CLIENT". After that nothing writes to it, although its reader thread keeps logging each reply line with the "[get server information is]--------> " prefix. The AT port is therefore read-only for the user.

The routing belongs in the writer handler. It already runs off the main thread, so writing to either socket there avoids network I/O on the UI thread. It is also the place that reads mStrMSG at send time. One alternative is to write to out straight from the click listener or from tcp_socket_thread's MyHandler. Both run on the UI thread, so that would block it on a socket write. Another alternative is a second button or a separate tag, but that needs layout work this screen does not have. A prefix check keeps the one text box and the existing tag path. "AT+" is the natural marker because it is how the existing command is spelled. I read mStrMSG once into a local, so the prefix check and the write always use the same string even if the field changes meanwhile. Then I pick out or out_uart as the target.

The handler's guard changes. The condition out_uart != null can no longer gate everything, because an AT command should still go out when only the AT connection succeeded. The guard becomes a null check on whichever writer was chosen. If that port never connected, the text is dropped, as UART text already is today. It does not fall back to the other port. The match is case-insensitive, using regionMatches with ignoreCase over the first three characters. It returns false for text shorter than three characters, and empty text never reaches the handler because the listener refuses it. Text such as "ATX" or "AT" without the plus still goes to UART. The one visible change for callers is that a line beginning with "AT+" no longer reaches the data port. The comment that says mStrMSG always goes to the data socket must now mention the AT route.

Examples: typing "AT+WSCAN" currently sends "AT+WSCAN" plus the line separator to port_uart. With the change it goes to port, and any reply appears in the log with the reply prefix. Typing "at+ver" behaves the same way. Typing "hello" goes to the data port before and after.

A test should push texts through the send path against two fake servers. It should check that "AT+X" and "at+x" reach only the AT port, that "hello" and "ATX" reach only the data port, and that an "AT+" line is dropped rather than sent to UART when the AT connection failed.

@@ -3,7 +3,8 @@
  * is sent "AT+U2W=CLIENT" and whose reply lines are logged, and a data port carrying UART text
  * both ways. To send, the UI thread stores the text in mStrMSG and posts a SENDURTE_TEXT tag to
  * tcp_socket_thread's handler. That handler also runs on the UI thread and forwards the tag to the
- * UART writer HandlerThread, which writes mStrMSG to the data socket. Data read from either socket
+ * UART writer HandlerThread, which writes mStrMSG to the data socket, or to the AT-command socket
+ * when the text starts with "AT+" in any letter case. Data read from either socket
  * goes to myHandler for one shared log, and close_server, called from onDestroy, closes both
  * sockets and stops the threads.
  */
@@ -318,16 +319,23 @@
 	        public Handler Myhandler = new Handler(writer.getLooper()){
 	        public void handleMessage(Message msg)
 			{
-	            if (msg.what== 17 && out_uart != null)
+	            if (msg.what== 17)
 	            {
 				 Bundle bundle = msg.getData();
 			     System.out.println("send data to server"+bundle.getString("msg"));	
 			     // Only the SENDURTE_TEXT tag triggers a write; the bytes sent are mStrMSG plus
-			     // the line separator added by println.
+			     // the line separator added by println. Text starting with "AT+" in any letter
+			     // case goes to the AT-command port, anything else to the UART data port; if the
+			     // chosen port is not connected the text is dropped.
 			     if (bundle.getString("msg").equals(Command_type.SENDURTE_TEXT.toString())){
-			     System.out.println("send message ="+mStrMSG);
-				 out_uart.println(mStrMSG);
-				 out_uart.flush();
+			     String text = mStrMSG;
+			     boolean at_command = text.regionMatches(true, 0, "AT+", 0, 3);
+			     PrintWriter target = at_command ? out : out_uart;
+			     System.out.println("send message ="+text);
+			     if (target != null){
+				 target.println(text);
+				 target.flush();
+			     }
 			     }
 			    }
 
